Cancelling the contact import loader leaves the screen stuck. The loading indicator shown when the task starts stays visible forever, and neither the contact list nor the empty view is brought back. A cancelled load should stop showing progress and return the screen to a sensible state. It should also skip the contact query entirely if the task is cancelled before the background work begins.

Today `onPreExecute` makes `owner.loadingView` visible, and only `showContacts`, reached through `onPostExecute`, ever hides it again. When an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. Our `onCancelled` only calls `super.onCancelled()`, so the spinner is never hidden. The visibility of `dataLayout` and `emptyView` also stays wherever it was before the load started. On a first load that is cancelled, the user sees an endless progress indicator over an unset list area. On top of that, `loadContacts` always runs the full `ContactManager` query, even when cancellation was requested before `doInBackground` got going.

I want a cancelled task to settle the UI on its own, without the fragment having to know what state the task left behind. The natural home for that is `onCancelled`, which runs on the main thread like `onPostExecute`. It mirrors the visibility rules `showContacts` already applies. The loading view is hidden if present. The data layout is shown only when there is something to show, otherwise the empty view. I considered calling `showContacts` from `onCancelled`, but that would build a fresh `ImportListAdapter` and re-check positions for a load the caller explicitly abandoned. That is the opposite of what cancelling means. So `onCancelled` only toggles visibility.

For "something to show" I require three things: `ContactBlacklistFragment.contacts` is non-null, it is non-empty, and `owner.adapter` is non-null. The adapter check matters because `contacts` is static and may have been filled by the background query before cancellation was observed, even though no adapter was ever attached for it. If a previous successful load attached an adapter, the list still displays that data, so showing `dataLayout` is correct. The null check also covers a cancel before any load has ever assigned `contacts`.

In `loadContacts` I add an early `isCancelled()` check before the query. If cancellation already happened, it returns `null` without touching `contacts`, `contactsByName`, `names` or the letter index. I leave the existing `buildLetterIndex` path alone once the query has run, so a completed query still keeps the index consistent with the names it produced. Normal, uncancelled runs behave exactly as before, and the constructor and public surface stay unchanged, so the fragment still creates the task as it does now.

Example one: the task is cancelled right after starting on a fresh fragment. `contacts` is null and `adapter` is null. Currently the loading view stays VISIBLE indefinitely. With the change, the loading view becomes GONE, `emptyView` VISIBLE and `dataLayout` GONE, and no contact query runs. Example two: a reload is cancelled while a previous load left 12 contacts and an attached adapter. Currently the spinner again stays up. With the change, the spinner goes away and `dataLayout` stays VISIBLE with the old list. A test should cancel before and after a successful load and assert those visibilities. It should also assert that `onPostExecute` paths are unaffected.

@@ -19,6 +19,10 @@
     }
 
     protected Void loadContacts(Void[] params) {
+        if(this.isCancelled()) {
+            return null;
+        }
+
         ContactBlacklistFragment.contacts = ContactManager.getInstance(this.context).loadContacts(this.owner.contactsByName, this.owner.names);
         if(ContactBlacklistFragment.contacts.size() > 0) {
             this.owner.buildLetterIndex();
@@ -30,6 +34,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if(this.owner.loadingView != null) {
+            this.owner.loadingView.setVisibility(View.GONE);
+        }
+
+        if(ContactBlacklistFragment.contacts != null && ContactBlacklistFragment.contacts.size() > 0
+                && this.owner.adapter != null) {
+            this.owner.emptyView.setVisibility(View.GONE);
+            this.owner.dataLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.owner.emptyView.setVisibility(View.VISIBLE);
+            this.owner.dataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
